When an FX swap deal upload goes wrong, the explanation is scattered over three levels of the reply: the public block, the private block and each deal's own result. Nothing brings them together, and a caller who digs through the objects for an error text can hit a null where a block did not arrive. We want the upload response to give one readable line covering all three levels, fit for a log entry or exception text, that says plainly which parts are missing. It must not judge codes as success or failure, and existing accessors and JSON must stay unchanged.

The response class holds the reply to an upload as nested objects, and today it offers only getters and setters over them. The outcome is reported at three depths: retCode and retMsg in the public block, errCode and errMsg in the private block, and dealCode and dealMsg on every deal row. Each of these can carry the reason an upload did not do what was wanted, so no single field is a sufficient error message.

A caller who wants a useful text therefore has to walk the whole tree. That walk is fragile, because the fields are plain references that stay null when nothing sets them. If the private block is absent, a chain that goes through outParam to the private block and on to errMsg ends in a NullPointerException, which replaces the real failure with a misleading one. The moment when the reply is incomplete is exactly the moment when the caller most needs a decent message.

The need, then, is one place that knows the layout of this reply and can put it into words. The response class itself is the right owner, since it defines that layout. I add a public describeOutcome to the response, and one of the same name to each nested class, so each level words its own fields and the level above only joins the pieces.

The tempting alternative is a method that answers whether the upload failed, or an exception thrown on a bad code. I decide against both. The comment on the deal row says the values are plain strings with no interpretation applied, and nothing in the lines I touch states which code means success. Guessing a value such as "0" would put a rule into the model that may be wrong for one of the three levels. A description that repeats what arrived is correct whatever the codes mean, and the caller keeps the decision.

Naming matters more than it looks. The objects are bound to JSON, and bean-style serialisers commonly treat a public method starting with get as a property. A getter for the description would probably turn up as an extra key whenever someone writes the response back out. With describeOutcome there is no such prefix, so the JSON form should stay as it is, and I say so in the method's comment to stop a later rename. I also leave toString alone, because changing it would silently alter the text wherever a response is already being printed.

Take a reply whose public block has retCode "0", retMsg "ok" and reqId "r1", and whose private block has errCode "E1", an empty errMsg and one deal with dealCode "D1", dealMsg "bad rate" and reSendFlag "1". Under the present lines the caller reads eight values through separate getters and builds the text alone. Under the new lines describeOutcome gives: FX swap deal upload: retCode='0', retMsg='ok', reqId='r1'; errCode='E1', errMsg=''; deal 1: dealCode='D1', dealMsg='bad rate', reSendFlag='1'. The cause sits in the last part, which someone looking only at retMsg would never see.

Now take the same public block with no private block at all. At present, asking the absent block for its errMsg throws. With the change the line reads: FX swap deal upload: retCode='0', retMsg='ok', reqId='r1'; private missing. If outParam itself is absent, the whole answer is FX swap deal upload: outParam missing. I use the JSON key names public, private and data in these texts, because the person reading the message will probably be holding it next to the raw reply.

Single values need the same care. Plain concatenation would print the word null for an absent message, which looks just like a message that happens to say null, and an empty message would vanish altogether. A small private helper, describeValue, puts quotes around whatever arrived and writes the key followed by the word missing otherwise. So errMsg='' and errMsg missing are two different findings, and the nested classes can all use the helper because it is a static member of the enclosing class.

The list of deals has its own cases. A null list gives data missing, while an empty one gives data empty; these are different answers about what the other side sent back, so I do not fold them together. A null entry inside the list is worded as missing at its position and does not break the loop. Positions count from one in the order of the returned list. I do not claim that this order matches the uploaded deals, which would still have to be checked against the service.

Because nothing is filtered, every returned row appears, including rows that went well. For a large upload the line grows long. I accept that, since dropping rows would require knowing which dealCode is good, and truncating could hide the one row that matters. I do leave downloadKey out of the row text, as it does not explain an outcome, whereas reSendFlag bears on what to do next and is included. From the public block I add reqId, because it is what ties a message to one request.

Compatibility is simple. The request class names this type as its response type and returns its class object, and neither use is affected by additional methods. No accessor changes its name, its result or its handling of null, and no field is added. The only existing text that would become untrue is the class comment saying that the class adds only the outParam payload, so I extend it to mention the description.

A test should pin the exact line for a full reply with one deal, then the line for a missing outParam, a missing public block and a missing private block. It should also cover a null list against an empty list, a null entry between two real deals with the numbering kept, and an empty message against an absent one. Last, it is worth serialising a filled response and checking that no key for the description appears, since that rests on the method's name alone.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Adds only the outParam payload to what IcbcResponse already holds.
+ * Adds only the outParam payload, and a one-line description of it for error texts, to what
+ * IcbcResponse already holds.
  */
 public class InvestmentFinancialMarketFxSwapDealUploadResponseV1 extends IcbcResponse{
 
@@ -28,6 +29,28 @@
 		this.outParam = outParam;
 	}
 	
+	/**
+	 * Puts the codes and messages of every level of outParam into one line, for a log entry or an
+	 * exception text. Nothing is judged as success or failure, and a part that did not arrive is
+	 * named as missing. The name has no get prefix so that it is not written out as a JSON key.
+	 */
+	public String describeOutcome() {
+		if (outParam == null) {
+			return "FX swap deal upload: outParam missing";
+		}
+		return "FX swap deal upload: " + outParam.describeOutcome();
+	}
+
+	/**
+	 * Quotes the value so that an empty text can be told from a key that was absent.
+	 */
+	private static String describeValue(String key, String value) {
+		if (value == null) {
+			return key + " missing";
+		}
+		return key + "='" + value + "'";
+	}
+
 	public static class OutParam {
 		
 		/**
@@ -57,6 +80,18 @@
 		}
 
 		/**
+		 * Joins the descriptions of both blocks, public first; an absent block is named by its
+		 * JSON key.
+		 */
+		public String describeOutcome() {
+			String publicText = outPublicInfo == null
+					? "public missing" : outPublicInfo.describeOutcome();
+			String privateText = outPrivateInfo == null
+					? "private missing" : outPrivateInfo.describeOutcome();
+			return publicText + "; " + privateText;
+		}
+
+		/**
 		 * Declared before OutPrivateInfo here; the order of nested classes has no effect on
 		 * parsing, which goes by the annotated key names.
 		 */
@@ -117,6 +152,15 @@
 			public void setServiceType(String serviceType) {
 				this.serviceType = serviceType;
 			}
+
+			/**
+			 * Includes reqId so that the text can be matched to one request.
+			 */
+			public String describeOutcome() {
+				return describeValue("retCode", retCode)
+						+ ", " + describeValue("retMsg", retMsg)
+						+ ", " + describeValue("reqId", reqId);
+			}
 			
 		}
 
@@ -162,6 +206,29 @@
 			public void setFxSwapDealResultList(
 					List<FxSwapDealResult> fxSwapDealResultList) {
 				this.fxSwapDealResultList = fxSwapDealResultList;
+			}
+
+			/**
+			 * Lists every returned deal, numbered from 1 in list order, because no dealCode is
+			 * known here to be good enough to leave out.
+			 */
+			public String describeOutcome() {
+				StringBuilder text = new StringBuilder();
+				text.append(describeValue("errCode", errCode));
+				text.append(", ").append(describeValue("errMsg", errMsg));
+				if (fxSwapDealResultList == null) {
+					return text.append("; data missing").toString();
+				}
+				if (fxSwapDealResultList.isEmpty()) {
+					return text.append("; data empty").toString();
+				}
+				int position = 0;
+				for (FxSwapDealResult result : fxSwapDealResultList) {
+					position++;
+					text.append("; deal ").append(position).append(": ");
+					text.append(result == null ? "missing" : result.describeOutcome());
+				}
+				return text.toString();
 			}
 
 			/**
@@ -218,6 +285,15 @@
 				public void setReSendFlag(String reSendFlag) {
 					this.reSendFlag = reSendFlag;
 				}
+
+				/**
+				 * Leaves out downloadKey, which does not explain the result of the deal.
+				 */
+				public String describeOutcome() {
+					return describeValue("dealCode", dealCode)
+							+ ", " + describeValue("dealMsg", dealMsg)
+							+ ", " + describeValue("reSendFlag", reSendFlag);
+				}
 				
 			}
 
